The alert helper tries to place each alert near its owner stage. When the computed spot would fall outside the screen's usable area, or no stage is given, it silently falls back to the default position. Nobody can tell afterwards why a dialog appeared somewhere unexpected. I want an optional diagnostic trace that explains each fallback, without changing where alerts appear or adding console noise by default.

The alert helper works out a top-left corner from the owner stage. It takes the stage centre minus 180 horizontally and minus 80 vertically. It applies that position only if the point lies strictly inside the primary screen's visual bounds, shrunk by 200 on the right and bottom. In every other case nothing is set and JavaFX uses its default placement. There are three distinct reasons for that. A caller may pass a null stage, as the tree cell does for its confirmation and error dialogs. The computed point may really lie outside the usable area. Or the stage may have no geometry yet, so its coordinates are NaN and every comparison in the condition is false. All three look identical from the outside. That is the gap I want to close: positioning is this method's whole job, and it gives no account of itself.

I will use java.util.logging. It is in the standard library, needs no new dependency, and the file has no logging today. The logger is fetched with the class name only inside the fallback branches, so the normal path does no extra work and I avoid adding a class field. All messages go out at FINE. Falling back is ordinary behaviour, not a fault, so the messages stay invisible under the default configuration. They show up only when someone raises the level for this class. A warning would be wrong here because a null stage is a legitimate call. Printing to standard error would also be wrong because it cannot be switched off.

The diagnostic branch for a stage that exists tells the NaN case apart from the out-of-bounds case. In the NaN case I log the raw x, y, width and height. In the out-of-bounds case I log the computed point together with the exact open intervals the condition checks: minX to maxX - 200 and minY to maxY - 200. The logged limits then read the same as the test itself. For a null stage, a separate else on the outer check logs that no owner was given. Each message includes the alert title, so several dialogs can be told apart. Nothing else changes. The condition, the setX/setY calls, the title, header, content and graphic handling, and the returned Alert stay exactly as they are, so openWindow callers and alertError callers see no difference.

Take a stage at x=100, y=50, width 800, height 600, on a screen whose visual bounds run from 0 to 1920 and 0 to 1040. That gives alertX = 100 + 400 - 180 = 320 and alertY = 50 + 300 - 80 = 270. Both lie inside the bounds, so the alert is positioned and nothing is logged, as before. Now move the stage to x=1500. Then alertX = 1500 + 400 - 180 = 1720, which is not strictly less than 1920 - 200 = 1720. Today the alert is quietly left at its default position. With the change, the same fallback happens, plus a FINE record naming the point (1720, 270) and the x interval (0, 1720).

A test should check three things with a handler attached at FINE. No record appears for an in-bounds stage. A null stage produces the "no owner stage" record. The boundary case x=1500 above produces the out-of-bounds record, while getX on the Alert stays unset in both fallback cases.

@@ -16,6 +16,9 @@
 import javafx.stage.Modality;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 打开一个窗口
@@ -89,7 +92,20 @@
 			if (minX < alertX && alertX < maxX - 200 && minY<alertY && alertY<maxY-200) {
 				alert.setX(alertX);
 				alert.setY(alertY);
+			} else {
+				// 坐标超出屏幕可用区域，或窗口尚未显示（坐标为 NaN），使用默认位置并记录原因
+				Logger logger = Logger.getLogger(Window.class.getName());
+				if (Double.isNaN(alertX) || Double.isNaN(alertY)) {
+					logger.log(Level.FINE, "Alert \"{0}\": owner stage has no geometry yet (x={1}, y={2}, w={3}, h={4}), using default position",
+							new Object[] {title, x, y, w, h});
+				} else {
+					logger.log(Level.FINE, "Alert \"{0}\": computed position ({1}, {2}) is outside usable area x=({3}, {4}) y=({5}, {6}), using default position",
+							new Object[] {title, alertX, alertY, minX, maxX - 200, minY, maxY - 200});
+				}
 			}
+		} else {
+			Logger.getLogger(Window.class.getName()).log(Level.FINE,
+					"Alert \"{0}\": no owner stage given, using default position", title);
 		}
 	
 		alert.setTitle(title);
